Investigation values typed on the add-investigation screen are silently lost in several ordinary situations. Opening the investigation picker, the image screen or My Templates and coming back reloads the list and throws the typed values away. Rotating the device does the same, and the back arrow, the system back key and the history icon close the screen without a word. Values the clinician has entered but not yet submitted should survive these reloads and recreation. They should keep winning over the stored values for the same investigation. Leaving the screen while such values are pending should ask for confirmation first.

Today the screen treats the server as the only source of truth every time it becomes visible. onStart() calls getSelectedInvestigationList() unconditionally, and when the reply with request code 457 arrives, ProcessResponsesubmitGetselectedInvestigations builds a fresh list of Model_insvestigation_added rows from the decoded "Data" array. It then hands that list to setRecycleView, which creates a brand-new Adapter_investigation_master_added. The comments already admit the consequence: returning from the select, image or template screens rebuilds the adapter, "replacing unsaved edits", and the new adapter is created "together with any values typed into it" being discarded. The select button's own comment says it relies on that reload to pick up new selections. So the reload is needed, but the way it is applied destroys work.

The same loss happens on a configuration change. The activity saves nothing in onSaveInstanceState, so after a rotation onCreate runs again, mAdapter starts as null, and onStart loads the stored values. Whatever was typed is gone. On top of that, the toolbar navigation listener calls finish() directly. The history icon starts ActivityPatientHistory and then calls finish(). The system back key has the default behaviour. None of these paths checks whether anything is pending.

To tell what is pending, I need the value each row had when it was loaded. The adapter probably writes typed text back into the models it holds, because validate() reads getInvestValue() from mAdapter.getInvestigationList() and sends that as the submitted value. So I keep a map from RecordPreAssestInvestTypeIDF to the server's InvestValue for the last rebuilt list, called loadedInvestigationValues. A row counts as unsubmitted when its current value differs from its entry there. I compare with Objects.equals so a missing entry or a null value does not throw. collectUnsavedEdits() walks the adapter's rows and returns the differing ones keyed by ID.

I considered two other approaches. One is to skip the reload in onStart when an adapter already exists. That would break the select screen, whose additions and removals only show up through the reload. The other is to reuse the existing adapter and patch it. But the adapter's API as used here offers only the constructor and getInvestigationList(), and I do not want to assume setters on the model. Merging by ID at parse time works with what is already called. Each row of the reply is still built with the same four-argument constructor. The only difference is that the third argument is the pending value when one exists for that ID, and the server's InvestValue otherwise.

The merge has clear rules. An ID present in both the reply and the pending edits shows the typed value. An ID that is no longer in the reply, for example one deselected in the picker, drops its edit. A newly added ID shows the server value. loadedInvestigationValues always takes the server values, never the merged ones. That way a carried-over edit still counts as unsubmitted after the reload, which is what makes the leave warning honest. If the user's edit happens to equal the new server value, it simply stops being pending.

Here is an example. The reply contains one row with RecordPreAssestInvestTypeIDF "12" and InvestValue "7.5". The user types "8.1", opens the picker and comes back. Today the reload rebuilds the adapter and the row shows "7.5" again. With the merge, collectUnsavedEdits() returns {"12" → "8.1"} before parsing. The new row is built with "8.1", and loadedInvestigationValues becomes {"12" → "7.5"}. Pressing back then asks for confirmation. Suppose instead the user had also deselected "12" in the picker and the reply holds only "15" with "110". Then the edit for "12" is dropped, the row "15" shows "110", and nothing is pending.

The existing failure behaviour has to be preserved. A row missing one of the four fields still throws from getString and ends parsing before the adapter is rebuilt. I assign loadedInvestigationValues and call setRecycleView only after the loop completes. So on such a failure the current adapter and its typed values remain, together with the old baseline, and nothing is half-applied. An empty reply string still changes nothing. hospitalIDP is still taken from the first row before the loop, exactly as before. The two setRecycleView calls in the non-empty and empty branches collapse into one after the branches, which is equivalent because both passed the same list. The error layout and RecyclerView visibility toggles stay in their branches.

For recreation I override onSaveInstanceState and put the result of collectUnsavedEdits() into the Bundle as a serializable HashMap. onCreate restores it into restoredUnsavedEdits after getIntentData(). While mAdapter is still null, collectUnsavedEdits() returns a copy of those restored edits. So the first load reply after a rotation merges them in exactly like a reload would. After a successful rebuild the restored map is cleared, since the adapter now carries the values. If the first reply after rotation is empty or fails, the restored edits stay in the field. The warning still sees them, and the next successful load applies them.

For leaving, a confirmLeave(Runnable) helper runs the action at once when nothing is pending. Otherwise it shows a platform AlertDialog with "Leave" and "Stay" buttons. The toolbar arrow wraps finish(), and onBackPressed wraps super.onBackPressed(). The history icon wraps both its startActivity and its finish(), so choosing "Stay" neither opens history nor closes the screen. The successful-save path in ProcessResponsesubmitInvestigationselectionData still calls finish() directly. The values were just submitted, and asking there would be wrong. A failed save leaves the user on the screen with edits intact, as it does now.

The new dependencies are modest: android.app.AlertDialog from the platform, and HashMap and Objects from the standard library. The adapter's getInvestigationList() is already assigned to an ArrayList in validate(), so iterating it the same way compiles. The getters getRecordPreAssestInvestTypeIDF() and getInvestValue() are probably String-typed, since the constructor receives both from getString. That is what lets them go into a String map.

Nothing in the request protocol changes. Both requests keep their keys, identifiers and Base64 bodies, and validate() still sends every row the adapter holds. The merged rows are ordinary model objects, so a submit after a reload sends the typed values, which is the point. The reply handling for code 458 and the error dialogs are untouched. The Status check and the "Data submitted successfully" toast behave as before.

Several comments become false and need mending: the one in onStart about replacing unsaved edits, the one on setRecycleView, and the select button's note. The parse comment also gains the fact that edits survive a malformed row.

A test should pin down several cases. Driving WebserviceResponse with a 457 reply on a fresh activity must build the adapter from the server values, with nothing pending, so the existing test sequence keeps passing. A second 457 reply after a row's value is changed must keep the changed value for a matching ID and drop edits for IDs missing from the reply. A reply with a malformed row must leave the previous adapter and values in place. A 458 reply with Status "OK" must still finish without a dialog. Finally, the state saved by onSaveInstanceState must carry only the differing rows.

@@ -12,6 +12,7 @@
 
 import Adapter.Adapter_investigation_master_added;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -35,6 +36,8 @@
 import interfaces.WebserviceCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Objects;
 
 import jp.wasabeef.recyclerview.animators.SlideInUpAnimator;
 
@@ -85,6 +88,19 @@
     String hospitalIDP = "";
 
     String convertedToCallStatus="",fromPAC="";
+
+    /**
+     * Server values of the last list the adapter was rebuilt from, keyed by
+     * RecordPreAssestInvestTypeIDF; a row whose current value differs from its entry here counts
+     * as an unsubmitted edit.
+     */
+    private HashMap<String, String> loadedInvestigationValues = new HashMap<>();
+    /**
+     * Unsubmitted edits carried over an activity recreation; they are used while no adapter
+     * exists yet and are merged into the first list that loads.
+     */
+    private HashMap<String, String> restoredUnsavedEdits = new HashMap<>();
+    private static final String KEY_UNSAVED_EDITS = "unsavedInvestigationEdits";
 
 
     @Override
@@ -98,6 +114,8 @@
         // picture into them.
         initi();
         getIntentData();
+        // Values typed before a recreation come back here and are applied by the first load reply.
+        restoreUnsavedEdits(savedInstanceState);
 
 
 
@@ -119,7 +137,8 @@
             public void onClick(View view) {
 
                 // Started without expecting a result; any selection made there is picked up
-                // because onStart() reloads the list when this screen becomes visible again.
+                // because onStart() reloads the list when this screen becomes visible again, and
+                // values already typed here are carried over for rows that are still selected.
                 Intent mIntent = new Intent(Activity_anaesthesia_records_entry_POA_physical_investigation_add.this, Activity_anaesthesia_records_entry_POA_physical_investigation_select.class);
 
                 mIntent.putExtra("AppoinmentIDP",AppoinmentIDP);
@@ -177,8 +196,21 @@
         super.onStart();
 
         // Runs on every start, not only the first, so returning from the select, image or template
-        // screens reloads the list and rebuilds the adapter, replacing unsaved edits.
+        // screens reloads the list and rebuilds the adapter; unsubmitted values typed into the old
+        // adapter are carried over to matching rows of the new one.
         getSelectedInvestigationList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the rows that differ from the last load are kept; the rest reloads from the server.
+        outState.putSerializable(KEY_UNSAVED_EDITS, collectUnsavedEdits());
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(() -> super.onBackPressed());
     }
 
     private void submitPhysicalEInvestigation() {
@@ -389,10 +421,11 @@
         }
         getSupportActionBar().setTitle("Add Investigation Values");
         toolbar.setTitleTextColor(Color.WHITE);
+        // Leaving through the back arrow asks first when typed values have not been submitted.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmLeave(() -> finish());
             }
         });
 
@@ -410,11 +443,12 @@
         recyclerView.setHasFixedSize(true);
 
         ivHistory = findViewById(R.id.ivHistory);
-        ivHistory.setOnClickListener(view -> {
+        ivHistory.setOnClickListener(view -> confirmLeave(() -> {
             startActivity(new Intent(this, ActivityPatientHistory.class));
-            // Opening history finishes this screen, so back from history does not return here.
+            // Opening history finishes this screen, so back from history does not return here;
+            // with unsubmitted values the user is asked first.
             finish();
-        });
+        }));
 
         // Two columns, so for example six investigations fill three rows.
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2); //two cards in a single row
@@ -501,6 +535,11 @@
 
                     list_InvestigationAdded = new ArrayList<>();
                     Model_insvestigation_added model_insvestigation_added;
+                    // Values typed since the last load, or restored after a recreation, are
+                    // collected before the new rows replace the adapter so they can be carried
+                    // over.
+                    HashMap<String, String> unsavedEdits = collectUnsavedEdits();
+                    HashMap<String, String> serverValues = new HashMap<>();
 
                     // An empty array shows the error layout, and mAdapter is given the empty
                     // list.
@@ -518,21 +557,30 @@
                             // Each row gives its type ID, type name, current value and group, in
                             // the order the model constructor takes them; a row missing any of
                             // these fields ends parsing with an exception, and the adapter is not
-                            // rebuilt.
-                            model_insvestigation_added = new Model_insvestigation_added(jsonObject.getString("RecordPreAssestInvestTypeIDF"),
-                                    jsonObject.getString("InvestigationType"), jsonObject.getString("InvestValue"),jsonObject.getString("GroupType"));
+                            // rebuilt, so the values typed into it stay in place.
+                            String investTypeIDF = jsonObject.getString("RecordPreAssestInvestTypeIDF");
+                            String serverValue = jsonObject.getString("InvestValue");
+                            serverValues.put(investTypeIDF, serverValue);
+                            // A row the user had edited keeps the typed value instead of the
+                            // server's; edits for rows no longer in the reply are dropped.
+                            String shownValue = unsavedEdits.containsKey(investTypeIDF) ? unsavedEdits.get(investTypeIDF) : serverValue;
+                            model_insvestigation_added = new Model_insvestigation_added(investTypeIDF,
+                                    jsonObject.getString("InvestigationType"), shownValue,jsonObject.getString("GroupType"));
                             list_InvestigationAdded.add(model_insvestigation_added);
 
                         }
-
-                        setRecycleView(list_InvestigationAdded);
                     }
                     else
                     {
                         llError.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
-                        setRecycleView(list_InvestigationAdded);
                     }
+
+                    // The baseline is the server's values, so a carried-over edit still counts as
+                    // unsubmitted after the reload.
+                    loadedInvestigationValues = serverValues;
+                    restoredUnsavedEdits = new HashMap<>();
+                    setRecycleView(list_InvestigationAdded);
 
 
 
@@ -545,10 +593,63 @@
     }
 
     private void setRecycleView(ArrayList<Model_insvestigation_added> list_investigationAdded) {
-        // A new adapter on every load discards the previous one, together with any values typed
-        // into it.
+        // A new adapter on every load discards the previous one; values typed into it were
+        // already merged into the rows passed here.
         mAdapter = new Adapter_investigation_master_added(list_investigationAdded, Activity_anaesthesia_records_entry_POA_physical_investigation_add.this);
         recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Returns the values the user changed since the last load, keyed by
+     * RecordPreAssestInvestTypeIDF. Before any adapter exists it returns the edits restored after
+     * a recreation.
+     */
+    private HashMap<String, String> collectUnsavedEdits() {
+        HashMap<String, String> edits = new HashMap<>();
+        if (mAdapter == null) {
+            edits.putAll(restoredUnsavedEdits);
+            return edits;
+        }
+        ArrayList<Model_insvestigation_added> currentRows = mAdapter.getInvestigationList();
+        for (int i = 0; i < currentRows.size(); i++) {
+            Model_insvestigation_added row = currentRows.get(i);
+            String investTypeIDF = row.getRecordPreAssestInvestTypeIDF();
+            if (!Objects.equals(row.getInvestValue(), loadedInvestigationValues.get(investTypeIDF))) {
+                edits.put(investTypeIDF, row.getInvestValue());
+            }
+        }
+        return edits;
+    }
+
+    private boolean hasUnsavedEdits() {
+        return !collectUnsavedEdits().isEmpty();
+    }
+
+    /**
+     * Runs leave at once when nothing is pending; otherwise asks before leaving, and "Stay" keeps
+     * the screen and its values as they are.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (!hasUnsavedEdits()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(Activity_anaesthesia_records_entry_POA_physical_investigation_add.this)
+                .setTitle("Unsaved investigation values")
+                .setMessage("You have changed investigation values that are not submitted yet. Leave without submitting?")
+                .setPositiveButton("Leave", (dialog, which) -> leave.run())
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreUnsavedEdits(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        Object saved = savedInstanceState.getSerializable(KEY_UNSAVED_EDITS);
+        if (saved instanceof HashMap) {
+            restoredUnsavedEdits = (HashMap<String, String>) saved;
+        }
     }
 
 
